Protect a partner's unsaved edits to a beacon holder's life story. Today, any profile reload replaces the text being typed, and recreating the screen closes the editor. Cancel leaves the rejected text in the edit box, so it is still there at the next edit, and the back arrow leaves the screen without warning.

A changed draft should survive both reloads and screen recreation, with the editor still open. Cancel should return to the current story. The back arrow and system Back should ask before discarding changed text, and should leave immediately when nothing has changed. These stories are written by hand and are tedious to retype.

The story editor shares one edit box between two jobs. It shows the loaded plain description, and it also holds whatever the partner is typing. `displayHolderStory` calls `lifeStoryEditTxt.setText(unformattedStory)` unconditionally, so every render of the profile writes over the box. The flag `editingProfile` already says whether someone is typing, but the function never looks at it. That is the main cause of lost text.

Suppose the loaded description is "Likes music" and the partner has typed "Likes music and chess" when the profile is rendered again. Under the present lines the box goes back to "Likes music" while the editor stays open, and the addition is gone. Under the new lines the box differs from the remembered story, so the draft stays. The read-only text is still refreshed underneath, because `lifeStoryTxt` is set in every case.

Cancel has a quieter fault. Its handler clears `editingProfile` and calls `editStory(false)`, then hides the keyboard, but it never touches the text. With the same example, the box still contains "Likes music and chess" after Cancel, and opening the editor again presents the rejected wording as if it were the current story. Pressing Done at that point would probably save it. Cancel therefore has to put the known story back into the box.

Screen recreation is the third case. `editingProfile` is a plain property that starts as false, and nothing here writes it to the saved state. After a rotation the editor is therefore closed even if the edit box recovers its own characters. Just after the observers are attached, `onCreate` also calls `loadData`, so a fresh activity can expect at least one render, and that render would overwrite the box as well.

All of this needs one extra piece of knowledge, namely which text the draft started from. I keep it in `storyBeforeEditing`. It is taken from the box when the edit icon opens the editor, and it is replaced by the loaded description at each render. Taking it at opening time matters after a Done: the box may then hold newly submitted text that no render has confirmed yet, and a later Cancel should return to that text and not to an older one.

The simplest alternative is to skip the `setText` call whenever `editingProfile` is true. I reject it because an open but untouched editor would then keep an outdated story. If the box says "Likes music", the partner has typed nothing and the reload brings "Likes jazz", keeping "Likes music" protects no work and invites saving the old text over the new. Comparing the box with `storyBeforeEditing` separates the two situations: an untouched editor takes the new description, and a changed one keeps its draft.

When a changed draft survives a reload, the remembered story still moves on to the new description. So if the partner has "Likes music and chess" in the box, the reload delivers "Likes jazz", and Cancel is pressed, the box returns to "Likes jazz". That matches the read-only text shown after Cancel. The assignment has to come after the comparison in `displayHolderStory`, otherwise an untouched editor would look changed as soon as a different description arrived.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. I do not open the editor at once. The draft waits in `restoredStoryDraft` until the first render, which then opens the editor and fills it. After process death the profile may still be loading, and offering Done before there is a profile to update would be unsafe. Waiting also means that first render cannot overwrite the restored text.

Two small cases follow from that wait. If the activity is recreated again before any render, `editingProfile` is still false, so `currentStoryDraft` falls back to the waiting draft and it is saved a second time. A draft that is an empty string also has to survive, because clearing the whole story is a real edit. The restore branch tests for null and not for emptiness, so an empty draft reopens as an empty box.

Leaving the screen is the last way to lose text. The back arrow calls `finish()` directly, and system Back gets no special treatment from the story editor. Both now go through `confirmLeavingStory`, which leaves immediately unless `hasUnsavedStory` is true. Otherwise a dialog offers Discard or Keep Editing. I pass the leaving action in as a function, so the arrow still finishes the activity and system Back still runs the inherited behaviour.

I considered overriding `finish()` instead, since that would catch every exit at once. It would also intercept deliberate exits made by other flows of this screen, where a question about the story would be unexpected. The two back gestures are the ones a partner makes by accident, so I limit the question to them. Cancel gets no question either, because pressing it already states that the text should go.

One imprecision remains, and I accept it. While a restored draft is waiting for its first render, `storyBeforeEditing` is still empty, so a non-empty draft counts as unsaved even if it never differed from the loaded story. Pressing Back in that short window may therefore ask a needless question. If the dialog is open during a rotation, it is not brought back, but the draft is, and pressing Back asks again. Both outcomes favour keeping the text.

The remaining behaviour of the editor stays as it is. With no edit in progress, a render still puts the plain description into the box, because `hasUnsavedStory` is false when there is no draft. The comment in `render` that says the box keeps the plain description stops being true during an edit, so it needs new wording. Partners reach this activity through `AppNavigator` with an ordinary intent, and the draft lives only in the saved state, so callers need no change.

A test should render "Likes music", open the editor, type "Likes music and chess" and render "Likes jazz". It should then expect the typed text in the box, and "Likes jazz" after Cancel. The same sequence without typing should show "Likes jazz" straight away. Recreating the activity in the middle of an edit should bring back an open editor with the typed text, including when that text is empty. Finally, the back arrow should finish at once with an unchanged box, and only after Discard with a changed one.

@@ -9,6 +9,7 @@
  */
 package org.valvolor.app.Activities.ProfileActivity.Partner
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +86,22 @@
      */
     var editingProfile : Boolean = false
 
+    /**
+     * The story that the edit box started from. Cancel returns to it, and a draft counts as
+     * unsaved only when it differs from it.
+     */
+    private var storyBeforeEditing : String = ""
+
+    /**
+     * Draft carried over from a destroyed instance of this screen. It waits here until the first
+     * render reopens the editor with it; null means there is nothing to restore.
+     */
+    private var restoredStoryDraft : String? = null
+
+    private companion object {
+        const val STORY_DRAFT_KEY = "STORY_DRAFT"
+    }
+
     val sessionData : UserSessionData by lazy { UserSessionData(this) }
 
     var messagesAdapter: BeaconHolderHistoryItemAdapter? = null
@@ -200,7 +217,7 @@
 
         backArrowIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                finish()
+                confirmLeavingStory { finish() }
             }
         })
 
@@ -253,6 +270,9 @@
                 goToLifeUpdates()
             }
         })
+
+        // Read before the observers are attached, so the first render already finds the draft.
+        restoredStoryDraft = savedInstanceState?.getString(STORY_DRAFT_KEY)
 
         // Observers are attached before loadData, so every value the load posts reaches a display
         // method.
@@ -399,7 +419,8 @@
         displayHolderStory(formattedDescription, plainDescription)
 
         // Runs after displayHolderStory, so the shown story text is the parser's output and
-        // replaces the HTML set just before. The edit box keeps the plain description.
+        // replaces the HTML set just before. The edit box is not touched here; it holds the plain
+        // description or an unsaved draft.
         setStory(ProfileStoryParser.parseStory(profile.description, this))
 
         val skillList = profile.skills;
@@ -502,11 +523,67 @@
     }
 
     /**
-     * The first string is parsed as HTML for display; the second goes unchanged into the edit box.
+     * The first string is parsed as HTML for display; the second goes unchanged into the edit box,
+     * unless the box holds an unsaved draft. A draft restored after recreation reopens the editor.
      */
     private fun displayHolderStory(formattedStory : String, unformattedStory : String) {
         lifeStoryTxt.setText((Html.fromHtml(formattedStory)))
-        lifeStoryEditTxt.setText(unformattedStory)
+
+        val restoredDraft = restoredStoryDraft
+        if (restoredDraft != null) {
+            restoredStoryDraft = null
+            editingProfile = true
+            editStory(true)
+            lifeStoryEditTxt.setText(restoredDraft)
+        } else if (!hasUnsavedStory()) {
+            lifeStoryEditTxt.setText(unformattedStory)
+        }
+
+        // Set last, because hasUnsavedStory has to compare the box with the previous story.
+        storyBeforeEditing = unformattedStory
+    }
+
+    /**
+     * The text being edited, or the restored draft that still waits for the first render. Null
+     * when no edit is in progress.
+     */
+    private fun currentStoryDraft() : String? {
+        return if (editingProfile) lifeStoryEditTxt.text.toString() else restoredStoryDraft
+    }
+
+    private fun hasUnsavedStory() : Boolean {
+        val draft = currentStoryDraft()
+        return draft != null && draft != storyBeforeEditing
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks first, and runs leave
+     * only if the user chooses to discard the draft.
+     */
+    private fun confirmLeavingStory(leave : () -> Unit) {
+        if (!hasUnsavedStory()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the life story have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeavingStory { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps the draft when the screen is recreated. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORY_DRAFT_KEY, currentStoryDraft())
     }
 
     private fun setStory (story : CharSequence) {
@@ -637,6 +714,8 @@
                 if (viewModel.isLoading || editingProfile) {
                     return
                 }
+                // Taken from the box, which may hold a story that was just submitted with Done.
+                storyBeforeEditing = lifeStoryEditTxt.text.toString()
                 editingProfile = true
                 editStory(true)
                 var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -663,6 +742,8 @@
             override fun onClick(v: View) {
                 editingProfile = false
                 editStory(false)
+                // Drops the rejected draft, so the next edit starts from the current story.
+                lifeStoryEditTxt.setText(storyBeforeEditing)
 
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(lifeStoryEditTxt.getWindowToken(), 0)
